Every toast shown through CustomToast appears exactly in the middle of the screen, and callers cannot change that. A message about a lost connection or a failed unlock can therefore cover whatever the user is looking at. Let callers of the success, disconnect and info helpers choose whether the toast appears near the top of the screen, in the centre or near the bottom. Top and bottom toasts should keep the same visual distance from the edge on every screen density. Calls that do not choose a position must look as they do today, and existing Kotlin and Java call forms must keep compiling.

The position of the toast is fixed in one place. The private show builds the Toast, assigns binding.root as its view and then calls setGravity(Gravity.CENTER, 0, 0). Neither show nor the three public helpers take anything that could influence that call. A caller can choose the message and the duration, but the location is always the exact centre.

That matters because the centre is also where a screen usually puts its main content or a dialog. Bwl500Activity uses showInfo to say that the connection is lost or that unlocking failed, and showSuccess to confirm a cloud sync. Messages like these probably should not hide the control the user has just touched. Today the only way round it is to build a separate Toast, which loses the shared layout and icons.

I want a small closed choice of top, centre and bottom, not raw gravity and offset integers on each helper. Raw integers would let every screen pick its own margins, and they would leave the conversion from dp to pixels to each caller. An enum that carries a gravity and a margin in dp keeps those decisions in one file, so toasts near an edge look the same throughout the app. ToastType already sets the precedent of modelling a choice here as an enum. Position should stay separate from it, because any type of toast may need any position.

The location of the enum needs some thought. ToastType sits inside the companion object, so code outside has to write CustomToast.Companion.ToastType to reach it. That does little harm to a type the helpers choose internally, but callers will write the position themselves. I therefore place ToastPosition directly in CustomToast, which makes it CustomToast.ToastPosition.TOP at the call site. The companion can still refer to it by its short name.

TOP and BOTTOM combine their edge with Gravity.CENTER_HORIZONTAL, so the toast stays centred from left to right. Both use a margin of 64 dp, and CENTER uses 0. setGravity expects pixels, so show multiplies the margin by the display density of the context. No separate sign is needed for the bottom: with bottom gravity the vertical offset counts upwards from the lower edge, and with top gravity it counts downwards from the upper edge.

Take showInfo(this, "没有日志记录") on a display with density 3.0. The present code calls setGravity(Gravity.CENTER, 0, 0). With the new parameter left at CENTER, the offset is 0 times 3.0, so the arguments are again Gravity.CENTER, 0 and 0. If the same call also passes position = CustomToast.ToastPosition.BOTTOM, the gravity becomes bottom plus horizontal centre and the vertical offset becomes 192 pixels. At density 2.0 the offset would be 128 pixels, which is the same visual distance. Today there is no argument that could ask for either result.

Compatibility decides the shape of the signatures. The position goes last and defaults to CENTER in all three helpers, so Kotlin calls with one, two or three arguments keep their meaning, and the default messages and durations stay as they are. Kotlin defaults do not help Java, however: a Java caller that passes context, message and duration would no longer find a matching method once there is a fourth parameter. Marking the helpers with @JvmOverloads keeps that three-argument form. It also gives Java the shorter forms, which is harmless. The private show needs no default, because each helper always passes a position.

One platform detail is worth checking. From Android 11, setGravity has no effect on plain text toasts for apps that target that version or later. This toast supplies its own view, so the gravity still applies while the app is in the foreground. Two comments have to follow the change as well: the header calls the toast centred without qualification, and the remark above setGravity speaks of zero offsets, which will hold only for CENTER.

A test should show a toast through each helper without a position and check that the gravity is Gravity.CENTER with both offsets at 0. It should then repeat this for TOP and BOTTOM at a known density and check the gravity, a horizontal offset of 0 and the scaled vertical offset. Running those cases through all three helpers matters, because each one forwards the position separately and a mistake in one would not show in the others.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred toast with a custom layout that holds a message and an optional icon. The three
+ * Shows a toast with a custom layout that holds a message and an optional icon. The toast is
+ * centred unless the caller asks for the top or the bottom of the screen. The three
  * public helpers each choose a ToastType and forward to the private show. show inflates a fresh
  * binding on every call, sets or hides the icon by type, and displays a Toast with that view. The
  * success and disconnect helpers supply default messages, while showInfo needs a message and shows
@@ -18,12 +19,20 @@
 
 class CustomToast  {
 
+    // Where the toast sits on the screen. marginDp is the distance from the edge the toast is
+    // attached to. Declared outside the companion so callers can write CustomToast.ToastPosition.
+    enum class ToastPosition(val gravity: Int, val marginDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
     companion object {
         enum class ToastType {
             SUCCESS, DISCONNECT, INFO
         }
         // Generic method for showing custom toasts
-        private fun show(context: Context, message: String, type: ToastType, duration: Int) {
+        private fun show(context: Context, message: String, type: ToastType, duration: Int, position: ToastPosition) {
             // A new binding per call, so toasts shown one after another never share views.
             val binding: LayoutCustomToastBinding = LayoutCustomToastBinding.inflate(LayoutInflater.from(context))
             binding.tvMessage.text = message
@@ -52,25 +61,45 @@
             val toast = Toast(context).apply {
                 setDuration(duration)
                 view = binding.root
-                // Zero offsets place the toast exactly at the centre of the screen.
-                setGravity(Gravity.CENTER, 0, 0)
+                // The vertical offset is in pixels and counts inwards from the top or bottom edge.
+                // It is zero for CENTER, which places the toast exactly at the centre of the screen.
+                val offsetY = (position.marginDp * context.resources.displayMetrics.density).toInt()
+                setGravity(position.gravity, 0, offsetY)
             }
             toast.show()
         }
 
         // Show success toast
-        fun showSuccess(context: Context, message: String = "操作成功", duration: Int = Toast.LENGTH_SHORT) {
-            show(context, message, ToastType.SUCCESS, duration)
+        @JvmOverloads
+        fun showSuccess(
+            context: Context,
+            message: String = "操作成功",
+            duration: Int = Toast.LENGTH_SHORT,
+            position: ToastPosition = ToastPosition.CENTER
+        ) {
+            show(context, message, ToastType.SUCCESS, duration, position)
         }
 
         // Show disconnect toast
-        fun showDisconnect(context: Context, message: String = "连接断开", duration: Int = Toast.LENGTH_SHORT) {
-            show(context, message, ToastType.DISCONNECT, duration)
+        @JvmOverloads
+        fun showDisconnect(
+            context: Context,
+            message: String = "连接断开",
+            duration: Int = Toast.LENGTH_SHORT,
+            position: ToastPosition = ToastPosition.CENTER
+        ) {
+            show(context, message, ToastType.DISCONNECT, duration, position)
         }
 
         // Show info toast (or custom)
-        fun showInfo(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
-            show(context, message, ToastType.INFO, duration)
+        @JvmOverloads
+        fun showInfo(
+            context: Context,
+            message: String,
+            duration: Int = Toast.LENGTH_SHORT,
+            position: ToastPosition = ToastPosition.CENTER
+        ) {
+            show(context, message, ToastType.INFO, duration, position)
         }
     }
 }
